The SMTP connection settings know the encryption type and the port, but not which port normally goes with which encryption. Code that wants to suggest a port, or tell a customary one from a deliberate choice, must hard-code the numbers. The settings should answer both questions themselves.

EncryptionType is a bare pair of constants, NONE and STARTTLS, and getPort only hands back the stored field. Nothing connects the two, although in practice they belong together: plain SMTP customarily listens on 25, and message submission with STARTTLS on 587. A form that wants to prefill the port, or to move it along when the user switches the encryption, has to carry that table itself.

I put the number on the constant, through a constructor argument and getDefaultPort. A switch in some helper would be easier to forget when another kind of encryption is added, whereas a constructor argument forces the choice. I return a plain int because callers already work with the port's intValue. On the settings object I add usesDefaultPort, so that a caller can tell whether the port is merely the customary one and may safely follow a change of encryption. I do not substitute a default anywhere: a port that was entered stays what it is, and whether to apply the suggestion remains the caller's decision.

The constants keep their names and order, which matters because callers convert the type by name and compare it with STARTTLS. For settings with STARTTLS and port 587, today a caller gets 587 and has to know what it means; with the new method usesDefaultPort gives true. With STARTTLS and port 25 it gives false, and with NONE and port 25 it gives true again. Getting the port itself yields the same value as before in all three cases.

The edge case is settings without a usable encryption type, such as empty ones. The comparison needs that type, so usesDefaultPort probably fails there just as reading the type does; I state this in its comment instead of inventing an answer. A test should pin both default numbers, the matching and non-matching combinations above, and the unchanged names of the two constants.

@@ -35,9 +35,20 @@
      */
     public enum EncryptionType {
         /** Plain text. */
-        NONE,
+        NONE(25),
         /** Plain text switched to TLS by the STARTTLS command. */
-        STARTTLS
+        STARTTLS(587);
+
+        private final int defaultPort;
+
+        EncryptionType(int defaultPort) {
+            this.defaultPort = defaultPort;
+        }
+
+        /** The port on which servers customarily offer this kind of connection. */
+        public int getDefaultPort() {
+            return defaultPort;
+        }
     }
 
     private SMTPConnectionConfig() {
@@ -64,6 +75,14 @@
     @NotNull
     public URIPort getPort() {
         return getField(1);
+    }
+
+    /**
+     * Whether the port is the customary one for the encryption type. Needs a valid encryption type,
+     * just as {@link #getEncryptionType()} does.
+     */
+    public boolean usesDefaultPort() {
+        return getPort().intValue() == getEncryptionType().getDefaultPort();
     }
 
     @NotNull
